After tapping to open the store, the user is asked on return whether the review was posted. That only works if the same screen instance is still alive. If Android destroys the screen while the user is in the store, or rebuilds it on rotation while the question is showing, the question disappears and the user has no prompt to continue the gift claim. The question should stay open until it is answered and be asked again when the screen is rebuilt. A normal return should still ask once, and opening the screen fresh should ask nothing.

The whole return flow hangs on one boolean. `posted` is set just before the user leaves for the store, and `onResume` reads it, clears it and builds the dialog. It is a plain field, so it lasts only as long as this activity object. Yet this screen deliberately sends the user to another app for what may be several minutes, which is exactly when Android is most likely to reclaim a stopped activity.

There are two ways to lose the question. In the first, the activity is destroyed in the background: the new instance starts with `posted` at false, so the `if (posted)` branch in `onResume` is skipped. In the second, the dialog is already up and the user rotates the device. By then `posted` has been set back to false, so even saving that field alone would record that nothing is pending, and the rebuilt screen would stay silent.

So I need to save a slightly wider fact than `posted`: that the user has left for the store, or has been asked and has not answered. I add `questionAsked`, set at the point where `onResume` consumes `posted`, and save `posted || questionAsked` under one key in the instance state. On restore that value goes back into `posted`, so the existing branch in `onResume` does the asking and there is no second path that builds the dialog.

A simpler idea is to leave `posted` true until an answer arrives. That breaks the ordinary case: if the user switches away and back with the dialog open, `onResume` would run again and stack another dialog on top. Clearing `posted` straight away is what prevents that, so I keep it and let the second flag carry the open question. Preferences would also survive a rebuild, but they would outlive the screen and could make a later, unrelated gift ask about a review. Instance state belongs to this one screen, which is the right lifetime.

I restore in `onRestoreInstanceState` because Android calls it after the screen is created and before `onResume`, and only when saved state exists. A fresh launch never reaches it, so `posted` keeps its default of false and nothing is asked. The gift id, device id and weight are handed to `start` by the caller and probably travel in the launching intent, which Android gives back to a rebuilt activity, so I don't save them again.

Take a user who taps the button and whose screen is destroyed while the store is open. Under the present lines the new instance has `posted` false and shows no dialog. With the change the saved value is true || false, so true; restore sets `posted` to true, and `onResume` asks. Now take rotation with the dialog up: today `posted` is false and the question is gone, whereas the new lines save false || true, again true, and the question comes back. A user who never taps saves false and sees nothing after rotating.

`questionAsked` is never cleared, since either answer closes the screen and there is no later moment at which it would matter. If the dialog can be dismissed without an answer, which depends on `DialogBuilder` and still has to be checked, a rebuild asks again. I think that is right, because the question really is unanswered. I also expect the builder to make an ordinary dialog that does not restore itself; if it did, two could appear after rotation, so that is worth confirming on a device.

A test should recreate the activity in three states: untouched, after the tap but before the return, and with the dialog showing. The first must show no dialog and the other two exactly one. It should also pause and resume the same instance with the dialog open and check that no second one appears. The comment in `onResume` that promises one dialog per post needs rewording, because a rebuilt screen may now ask again for the same post.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +47,19 @@
     private String publishContent;
     /**
      * Set by onClick before the user leaves for the store, then read and cleared by onResume on
-     * return.
+     * return. onRestoreInstanceState sets it again when the screen is rebuilt while the question
+     * is still open.
      */
     private boolean posted;
+    /**
+     * Set by onResume when it asks whether the review was posted. It is never cleared, because
+     * either answer closes the screen.
+     */
+    private boolean questionAsked;
+    /**
+     * Saved state key: true while the user still has to say whether the review was posted.
+     */
+    private static final String STATE_QUESTION_OPEN = "questionOpen";
     private DialogBuilder dialog;
 
     private String deviceId, giftDetailsId;
@@ -145,6 +156,26 @@
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_commentctivity);
+    }
+
+    /**
+     * Android may destroy this screen while the user is in the store, or rebuild it on rotation
+     * while the question is showing. The question is still open in both cases, so that is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, posted || questionAsked);
+    }
+
+    /**
+     * Runs before onResume, and only when the screen is rebuilt from saved state. Setting posted
+     * makes onResume ask the open question again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posted = savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false);
     }
 
 
@@ -178,9 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // posted is reset here, so the dialog is shown once for each post.
+        // posted is reset here, so resuming again does not stack a second dialog. questionAsked
+        // stays set, so a rebuilt screen asks again until there is an answer.
         if (posted) {
             posted = false;
+            questionAsked = true;
             // Weight 0 gets the Amazon wording; every other weight gets the other one.
             switch (giftWeights) {
                 case 0:
